Callers that queue an image load currently have no way to learn how it ended. If the bitmap cannot be fetched, the view silently receives nothing. Nobody is told when the image actually lands either, so screens cannot hide a spinner, show a fallback or start a follow-up step at the right moment.

The runnable should optionally report back to the caller on the UI thread. It should report success with the bitmap that was set, or failure when no bitmap could be loaded. Existing callers that ask for nothing must behave exactly as today.

Today `run()` builds the queue key from the path, width and height. It checks that the view's tag still equals the path and fetches a scaled bitmap through `ImageManager.fetchBitmapScaled`, using either the `Uri` or the path overload. It then checks the tag again and, if the current activity's status is at most `BaseActivity.ACTIVITY_ISRUNNING`, posts an `ImageViewSetterRunnable` to the UI thread. Whatever comes back from the fetch, including null, is handed to that setter. Nothing in this class tells anybody whether a bitmap was obtained or not. The outcome is simply lost once the setter has been posted.

That is the gap. A screen that shows a placeholder or progress indicator while an image loads has no hook to react when the load finishes. It also cannot tell a failed load from a slow one. ImageManager builds these runnables from either a path or a `Uri` and passes them to `startTask`. So the natural place for the option is on the runnable itself, and the existing constructor calls stay untouched.

I want an optional listener with two outcomes: loaded, which receives the view and the bitmap, and failed, which receives the view. I give it a chaining setter rather than a third pair of constructors. Doubling both seven-argument constructors just to add one more argument would be clumsy. A setter that returns `this` lets a caller write `new ImageRunnable(...).setOnImageLoadListener(l)` inline where the runnable is created. I declare the interface as a nested public interface so it belongs with the class whose result it describes.

The callback has to run on the UI thread, because listeners will almost certainly touch views. I cannot change `ImageViewSetterRunnable`, so I post a second runnable through `BaseModel.getActivity().runOnUiThread` right after the setter. `run()` executes on a worker thread, so both calls post to the main looper, and they run in order. The listener therefore fires after the setter has had its turn. That gives "loaded" a meaningful guarantee that the view has already been handed the bitmap.

There is one trap. At the end of `run()`, `filePath` and `imageView` are set to null. By the time the posted callback executes, those fields are very likely gone already. The callback therefore must not read the fields. It captures final copies of the listener, the view, the path and the bitmap when it is posted. `bitmapToSet` is assigned in both branches and is not final, so it needs its own final copy as well. I also clear the listener field alongside the other two, in keeping with how the runnable drops its references once it is done.

Edge cases follow the conditions that already exist. If the tag no longer matches before or after the fetch, nothing is posted today and no callback fires. The view belongs to another file by then, and reporting on it would mislead the caller. The same holds when there is no activity or its status is beyond running: nothing reaches the UI thread, so the callback is skipped too. The view can also be rebound between posting and execution on the UI thread. I cannot rely on what the setter does in that case, so the callback re-checks on the UI thread that the captured path still equals the view's tag, and stays silent otherwise. The `Uri` constructor returns early on a null `Uri` and leaves `imageView` null. The setter still stores the listener, but `run()` skips the load, so no callback fires, which is consistent with nothing having been attempted.

Take an example with path "a.jpg", width 200 and height 100. The key is "a.jpg200100", the tag is "a.jpg", and the activity is running. If the fetch returns null, today the setter is posted with null and nobody learns about it. With a listener, the setter is posted as before, and then `onImageFailed(view)` runs on the UI thread. If the fetch returns a bitmap, the setter is posted and then `onImageLoaded(view, bitmap)` runs. If the tag becomes "b.jpg" while the fetch is in progress, today nothing is posted. With a listener, still nothing is posted and no callback happens. In every case "a.jpg200100" is still removed from the queue set at the end.

Without a listener, `listener` is null and the extra block is skipped entirely. The same setter is posted with the same arguments, `System.gc()` and the queue removal run as before, and the fields are cleared as before. Both ImageManager call sites compile unchanged and behave exactly as they do now.

The remaining changes are small. The class comment should mention that the outcome can optionally be reported, so it does not undersell what the class now does. The setter and interface get short Dutch javadoc matching the existing constructor comments. No new imports are needed, because `Bitmap` and `ImageView` are already imported, and the anonymous `Runnable` is in `java.lang`.

A test should pin down several things. The listener is called exactly once, on the UI thread, and after the setter has been posted. `onImageFailed` fires when the fetch yields null, and `onImageLoaded` fires with the same bitmap instance the setter received. Neither fires when the tag differs from the path before or after the fetch, or when the activity status is above `ACTIVITY_ISRUNNING`. Neither fires when the tag changes between posting and execution. Finally, a runnable without a listener still removes its key from `getFilesAlreadyInQueue()` and sets images exactly as before.

@@ -8,7 +8,8 @@
 import com.elrerel.defaultClasses.BaseModel;
 
 /**
- * De ImageRunnable laadt een geschaalde {@link Bitmap} via de {@link ImageManager} en zet deze op de UI thread in de {@link android.widget.ImageView}, zolang de tag van de view nog bij dit bestand hoort
+ * De ImageRunnable laadt een geschaalde {@link Bitmap} via de {@link ImageManager} en zet deze op de UI thread in de {@link android.widget.ImageView}, zolang de tag van de view nog bij dit bestand hoort.
+ * Optioneel wordt het resultaat op de UI thread gemeld aan een {@link OnImageLoadListener}.
  */
 public class ImageRunnable implements Runnable {
     private String filePath;
@@ -19,6 +20,7 @@
     private boolean storeInCache;
     private ImageView imageView;
     private boolean encrypted;
+    private OnImageLoadListener listener;
 
 
     /**
@@ -63,6 +65,16 @@
 
 
 
+    /**
+     * Zet een listener die op de UI thread hoort of het image geladen is of niet
+     * @param listener de listener, of null voor geen melding
+     * @return deze runnable, zodat de aanroep gekoppeld kan worden
+     */
+    public ImageRunnable setOnImageLoadListener(OnImageLoadListener listener){
+        this.listener = listener;
+        return this;
+    }
+
     public void run(){
         // The key joins path, width and height with no separator; "a.jpg", 200 and 100 give
         // "a.jpg200100". The same key is removed from the load queue at the end.
@@ -84,6 +96,28 @@
             if(getImageView()!=null && getImageView().getTag()!=null && getImageView().getTag().equals(getFilePath())) {
                 if( BaseModel.getActivity() != null && BaseModel.getActivity().getActivityStatus() <= BaseActivity.ACTIVITY_ISRUNNING ) {
                     BaseModel.getActivity().runOnUiThread(new ImageViewSetterRunnable(bitmapToSet, getImageView(), getFilePath(), fileIdentifier));
+                    // The listener is posted after the setter, so it runs once the view has had its turn.
+                    // Fields are cleared at the end of run(), so the callback works on final copies.
+                    if(listener != null){
+                        final OnImageLoadListener loadListener = listener;
+                        final ImageView loadedView = getImageView();
+                        final String loadedPath = getFilePath();
+                        final Bitmap loadedBitmap = bitmapToSet;
+                        BaseModel.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been rebound while this was waiting on the UI thread.
+                                if(loadedView.getTag()==null || !loadedView.getTag().equals(loadedPath)){
+                                    return;
+                                }
+                                if(loadedBitmap != null){
+                                    loadListener.onImageLoaded(loadedView, loadedBitmap);
+                                } else {
+                                    loadListener.onImageFailed(loadedView);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -92,6 +126,7 @@
         ImageManager.getFilesAlreadyInQueue().remove(fileIdentifier);
         filePath = null;
         imageView = null;
+        listener = null;
     }
 
     private ImageView getImageView() {
@@ -101,4 +136,22 @@
     private String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Listener die op de UI thread hoort hoe het laden van een image is afgelopen
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Het image is opgehaald en aan de view aangeboden
+         * @param imageView de view
+         * @param bitmap het geladen image
+         */
+        void onImageLoaded(ImageView imageView, Bitmap bitmap);
+
+        /**
+         * Het image kon niet worden opgehaald
+         * @param imageView de view
+         */
+        void onImageFailed(ImageView imageView);
+    }
 }
